The message notification list gives no diagnostics at all. When a row shows an empty title or time, when a tap does nothing, or when a tap opens the wrong message, nothing in logcat says why. Taps are silently thrown away if no click handler was registered. A row position that no longer matches the list is passed on without comment. A row layout that lacks one of its views only shows up later as a crash. I want the adapter to log these situations, plus short debug traces of binding and clicks, without changing what the list shows or what handlers receive.

This adapter has four jobs. It builds rows from the message_notific_item layout, fills in title and send time, and shows the mag_dian marker when readFlag is 0. It tags each row with its position, and a shared onClick forwards that position to the registered OnClickItem. The class logs nothing, so every failure mode here is silent until it turns into a visible symptom or a crash somewhere else.

The first silent case is in onClick. When onClickItem is null the tap is dropped, and the comment says so on purpose. A screen that forgets to call setOnClickItem, or registers it too late, gives a list that looks dead with no hint why. I want a warning there that names the row's tag, so the cause is obvious. The cast of getTag to int has to stay inside the branch where a listener exists. Today a row with no listener never reads the tag. Reading it earlier would create a new way to crash that does not exist now. The null-listener warning only concatenates v.getTag(), which prints "null" at worst and cannot throw.

The second case is a stale position. The tag is written in onBindViewHolder. If the list the activity passed in is changed without a matching notify call, a row can still carry a position at or past the current size. That position reaches the handler, which probably indexes into the same list. I want a warning whenever position is below 0 or at or above data.size(). Otherwise I want a debug line with the clicked position and its readFlag. In both cases the handler is still called with exactly the same view and position as today. Only the logging is new, because dropping or correcting the click is a behaviour change nobody asked for.

Now the examples. Suppose a row is tagged 3 and no listener is set. Today nothing happens. Afterwards nothing happens either, but logcat shows "click on row 3 ignored: no OnClickItem set". Suppose the list shrinks to 2 items while a row still tagged 4 is on screen, and a listener is set. Today OnClickListion gets position 4 without comment. Afterwards it still gets 4, preceded by "click on stale position 4, item count is 2".

Binding gets two additions. When the title or send time is null, setText shows an empty field and nobody learns why. A warning naming the position and both values makes a bad server payload easy to spot. I treat getTitle and getSendTime as strings, which they almost certainly are, since setText receives them directly. After the visibility choice I log a debug line with the position and readFlag, marked unread or read. The "unread" label uses the same test as the marker, readFlag equal to 0, so log and screen cannot disagree. For a bean at position 2 with readFlag 0, the marker stays VISIBLE as before, and the new line reads "bound position 2 readFlag=0 (unread)". With readFlag 5 the marker is INVISIBLE and the line ends "(read)". That matches the existing rule that every non-zero value counts as read. I do not try to flag "unexpected" values, because nothing in this class defines which non-zero values are legitimate.

The holder constructor looks views up with findViewById, which returns null when an id is missing from the layout. The failure then surfaces as a NullPointerException in onBindViewHolder, far from its cause. I add one error log in the holder, right after the lookups, listing which of mag_title, mag_time and mag_dian were found. I leave out mag_type because binding never touches the type field. The nested holder is a non-static inner class, so it can use the outer class's private static TAG.

In the constructor I log the incoming list's size. If the list is null I log a warning saying getItemCount will fail. I do not replace the null with an empty list. That would hide a caller bug and change behaviour. MessageActivity builds the adapter from its loaded list and then registers a click handler, so the normal path gives one debug line at creation and one when the handler is set. setOnClickItem logs whether a handler was set or cleared. This helps when reading the "ignored" warning, because it shows whether registration ever happened.

I could log everything at one level, or wrap the calls in a flag check. But the class has no configuration, and the platform's log levels already separate debug noise from warnings. So I use Log.d for the routine traces and Log.w or Log.e for the broken states. The tag is a private constant named after the class. All of this needs the android.util.Log import and nothing else. The comment above onClick should now mention that the drop is logged, so it stays accurate.

Edge cases. A null tag with a listener set still throws when cast, exactly as today. The new range check runs after that cast, so it changes nothing there. data.size() in onClick assumes a non-null list. That holds whenever rows exist, because getItemCount would already have failed otherwise. Building the debug strings costs a little per bind, which is acceptable for a short notification list.

A test under Robolectric, or one with a mocked Log, should check four things. First, a click with no listener logs the warning and does not throw. Second, a click whose tag is at or past the list size still reaches the handler with that same position and logs the stale warning. Third, binding a bean with a null title logs the missing-field warning while the marker visibility still follows readFlag. Fourth, inflating a layout without mag_dian produces the error line from the holder constructor.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 public class MessageNotificAdapter extends RecyclerView.Adapter<MessageNotificAdapter.ViewHoder> implements View.OnClickListener {
     private Context context;
     private List<MsgNotificationBean.DataBean> data;
+    private static final String TAG = "MessageNotificAdapter";
     private OnClickItem onClickItem;
 
     public MessageNotificAdapter(List<MsgNotificationBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "created with a null notification list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " notifications");
+        }
     }
 
     @NonNull
@@ -43,6 +50,11 @@
         MsgNotificationBean.DataBean dataBean = data.get(position);
         viewHoder.title.setText(dataBean.getTitle());
         viewHoder.time.setText(dataBean.getSendTime());
+        // Missing fields show up as empty text, so name them in the log.
+        if (dataBean.getTitle() == null || dataBean.getSendTime() == null) {
+            Log.w(TAG, "notification at position " + position + " is missing title or send time: title="
+                    + dataBean.getTitle() + ", sendTime=" + dataBean.getSendTime());
+        }
         // A readFlag of 0 marks the message unread, and every other value counts as read.
         // INVISIBLE, unless GONE, keeps the marker's space in the layout, so read rows keep the
         // same layout as unread ones. Both branches set the visibility, so a recycled row never
@@ -52,6 +64,8 @@
         }else {
             viewHoder.mag_dian.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "bound position " + position + " readFlag=" + dataBean.getReadFlag()
+                + (dataBean.getReadFlag() == 0 ? " (unread)" : " (read)"));
 
         // The position stored here is what onClick casts back to int.
         viewHoder.itemView.setTag(position);
@@ -64,14 +78,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener has been set.
-        if (onClickItem != null) {
-            onClickItem.OnClickListion(v, (int) v.getTag());
+        // Clicks are dropped while no listener has been set; the drop is logged so a missing
+        // setOnClickItem call shows up in logcat.
+        if (onClickItem == null) {
+            Log.w(TAG, "click on row " + v.getTag() + " ignored: no OnClickItem set");
+            return;
         }
+        int position = (int) v.getTag();
+        // The tag is written at bind time, so it can outlive a change to the list.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "click on stale position " + position + ", item count is " + data.size());
+        } else {
+            Log.d(TAG, "click on position " + position + ", readFlag " + data.get(position).getReadFlag());
+        }
+        onClickItem.OnClickListion(v, position);
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+        Log.d(TAG, onClickItem == null ? "OnClickItem cleared" : "OnClickItem set");
     }
 
     public interface OnClickItem {
@@ -91,6 +116,11 @@
             title = itemView.findViewById(R.id.mag_title);
             time = itemView.findViewById(R.id.mag_time);
             mag_dian = itemView.findViewById(R.id.mag_dian);
+            // A missing id would otherwise surface later as a crash in onBindViewHolder.
+            if (title == null || time == null || mag_dian == null) {
+                Log.e(TAG, "message_notific_item is missing views: mag_title=" + (title != null)
+                        + ", mag_time=" + (time != null) + ", mag_dian=" + (mag_dian != null));
+            }
         }
     }
 }
